Pharmacies, hotels and hairdressers have no look of their own on the map. A hotel ends up as the generic yellow plate with a plain dot, a barbershop is taken for a place to eat, and "Apotheke am Markt" is shown as a shop. Each of the three should be recognised by its usual German and English names and get its own colour and a pictogram that stays readable at the marker sizes in use today. Hotel bars and restaurants should still count as food, and supermarkets as supermarkets. Players could then find these places at a glance.

The kind of a marker is decided by a chain of substring tests on the lowercased name and category, and the first hit wins. That kind then selects a colour in one table and a pictogram in another. None of the three steps knows pharmacies, hotels or hairdressers. The colour table ends in 0xFFFFD166 for anything unknown, and the pictogram table ends in a disc of half the marker radius, so an unknown place is a yellow plate with a dot.

For hairdressers it is worse than a missing icon. The food branch tests for "bar", and "barbershop" starts with exactly those letters. A marker named "Barbershop" in category "shop" passes the ATM and bank tests, hits "bar" and comes out as "food". Players see a restaurant. So this kind cannot simply go at the end of the chain; it has to be tested before food, and directly after the bank branch is the latest natural spot.

Pharmacies and hotels have a milder conflict, with the shop branch. It tests for "markt", which is a common part of German place names. "Apotheke am Markt" in category "apotheke" is therefore a shop today. If both new tests stand between supermarket and shop, the same marker yields "pharmacy". The supermarket test still runs first, so a supermarket with a pharmacy inside keeps its present kind.

I considered putting all three tests before food for symmetry. That would turn "Hotelbar" into a hotel, although what the player finds there is a bar, and the food branch already handles it correctly. Leaving hotels after food keeps "Hotelbar" and "Hotel Restaurant" as "food". Only the hairdresser needs the early position, because only its English name contains a food keyword, and I want a short comment there so nobody moves it later.

Narrowing the "bar" test to a whole word is the other obvious route. It would break compounds such as "Hotelbar" or "Cocktailbar", which German names are full of, and it would still leave hairdressers without a look. An earlier, more specific keyword is smaller and touches no name that lacks it. For the same reason I leave out "salon" and "hair": the first also fits nail salons, and the second sits inside "chair".

Some results do change, and on purpose. A hairdresser now wins over every later branch, so "Friseur" in category "shop" becomes "hairdresser". A hotel filed under the bare category "food" matches no keyword in the food branch, so today it probably keeps that category as its kind and takes the gastro look; afterwards its name makes it a hotel. I think the name is the better evidence in both cases.

The two tables have to agree on spelling, otherwise a marker gets a colour with a dot or a pictogram on yellow. Both therefore get the same key groups: "pharmacy" with "apotheke", "hotel" alone, and "hairdresser" with "friseur" and "barber". The aliases follow the existing rows, which also list German words beside English ones, and they let a raw category passed to the colour lookup find its colour. Green, brown and violet-pink are my picks for telling the plates apart.

The pictograms must work at small radii. The HUD draws markers with radius 4, the escape screen with 6 and the map screen with 7. At radius 4 there are nine pixels across the middle row, so I want simple silhouettes that scale with the radius. A cross for the pharmacy would be the easiest, but it would look like a hospital. A mortar with a slanted pestle is distinct enough, a bed says hotel, and crossed blades with two round handles say hairdresser.

Staying inside the coloured disc is the main geometric constraint, because white pixels that reach the white ring blur the outline. For the slanted parts I use a reach of (u + 1) / 2, which gives 2, 3 and 4 for the three radii. At radius 7 the outermost handle pixels lie at (5, 4) and (4, 5), and the disc's half-widths on rows 4 and 5 are 5 and 4, so they just fit. A reach of 5 would put the pestle's end on the ring.

The bed has the same issue at its corners. Its sides sit at u - 1, so its height is limited to u / 2 rows above and below the middle. At radius 4 that means columns -3 to 3 and rows -2 to 2, and row 2 of the disc is exactly 3 wide on each side. The mattress then takes row 1 and the legs row 2, while the pillow floats on row -1 with one coloured row beneath it, which keeps it visible as a separate shape.

Each pictogram is several shapes with small computations, so I prefer a private helper per glyph, called from the table in the way the police row calls star, over three more very long rows. They only use the existing rectangle and disc primitives, so no new drawing call is involved. The overview comment at the top names the shape helpers and has to include the new ones. The signatures of the public functions stay as they are, so the screens need no change.

A test should pin the kinds first: "Barbershop" with "shop" gives "hairdresser", "Apotheke am Markt" gives "pharmacy", "Hotel Adler" with "hotel" gives "hotel", "Hotelbar" stays "food", and "Supermarkt" stays "supermarkt". It should also check that each new kind's colour differs from 0xFFFFD166, since that catches a spelling mismatch between the chain and the colour table. The drawings are best judged by eye at radii 4, 6 and 7, with the smallest size looked at most closely.

@@ -3,7 +3,8 @@
  * into a marker kind by keyword, and draws it as a coloured disc with a small white pictogram. It
  * also draws the player's heading arrow. drawMarker feeds the kind from resolveKind into both
  * color and drawCatIcon, so those two lookup tables must share key spellings. Every shape is built
- * from disc, fillRect, star, paw or fillTri, and each ends in method_25294 calls on integer pixel
+ * from disc, fillRect, star, paw, mortar, bed, scissors or fillTri, and each ends in
+ * method_25294 calls on integer pixel
  * coordinates. The only shared state is the constant NEAREST_ONLY set.
  */
 package gg.renlenia.phone.ui
@@ -84,6 +85,9 @@
 					|| n.contains("aral") || n.contains("shell") || n.contains("fuel") -> "fuel"
 			n.contains("geldautomat") || n.contains("atm") -> "atm"
 			n.contains("bank") || n.contains("sparkasse") -> "bank"
+			// Tested before the food branch because "barber" also contains "bar".
+			n.contains("friseur") || n.contains("frisör") || n.contains("barber")
+					|| n.contains("hairdresser") -> "hairdresser"
 			n.contains("café") || n.contains("cafe") || n.contains("restaurant") || n.contains("imbiss")
 					|| n.contains("burger") || n.contains("pizza") || n.contains("bar") || n.contains("kneipe")
 					|| n.contains("gastro") || n.contains("küche") -> "food"
@@ -93,6 +97,10 @@
 			n.contains("garage") || n.contains("auto") || n.contains("fahrzeug") || n.contains("parkhaus") -> "garage"
 			// Tested before the shop branch because "supermarkt" also contains "markt".
 			n.contains("supermarkt") -> "supermarkt"
+			// Also before the shop branch, so that "Apotheke am Markt" is not taken for a shop. Both
+			// stay behind the food branch, which keeps a "Hotelbar" a place to eat.
+			n.contains("apotheke") || n.contains("pharmacy") -> "pharmacy"
+			n.contains("hotel") || n.contains("motel") || n.contains("hostel") -> "hotel"
 			n.contains("shop") || n.contains("laden") || n.contains("kiosk") || n.contains("markt")
 					|| n.contains("boutique") || n.contains("kleider") || n.contains("mode")
 					|| n.contains("späti") || n.contains("store") -> "shop"
@@ -117,6 +125,9 @@
 		"tierarzt", "veterinär", "vet" -> 0xFF32C58A.toInt()
 		"gastro", "restaurant", "food" -> 0xFFFF8A3C.toInt()
 		"job", "jobcenter", "arbeit" -> 0xFFFFB300.toInt()
+		"pharmacy", "apotheke" -> 0xFF1B8A3A.toInt()
+		"hotel" -> 0xFF8D6E63.toInt()
+		"hairdresser", "friseur", "barber" -> 0xFFE667D9.toInt()
 		else -> 0xFFFFD166.toInt()
 	}
 
@@ -180,6 +191,9 @@
 			"gastro", "restaurant", "food" -> { fillRect(g, cx, cy, w, -u + 2, -u + 1, -u + 3, u - 1); fillRect(g, cx, cy, w, u - 3, -u + 1, u - 2, u - 1); fillRect(g, cx, cy, w, -1, -u + 1, 1, 1) }
 			"job", "jobcenter", "arbeit" -> { fillRect(g, cx, cy, w, -u + 2, -1, u - 2, u - 1); fillRect(g, cx, cy, w, -2, -u + 2, 3, -1) }
 			"bus", "transit", "bahn" -> { fillRect(g, cx, cy, w, -u + 2, -u + 2, u - 2, 2); fillRect(g, cx, cy, w, -u + 2, -u + 2, -u + 3, u - 2); fillRect(g, cx, cy, w, u - 3, -u + 2, u - 2, u - 2); disc(g, cx - u + 3, cy + u - 3, 1, w); disc(g, cx + u - 3, cy + u - 3, 1, w) }
+			"pharmacy", "apotheke" -> mortar(g, cx, cy, u, w)
+			"hotel" -> bed(g, cx, cy, u, w)
+			"hairdresser", "friseur", "barber" -> scissors(g, cx, cy, u, w)
 			else -> disc(g, cx, cy, maxOf(1, r / 2), w)
 		}
 	}
@@ -208,6 +222,53 @@
 		// The paw uses fixed pixel offsets and does not scale with the marker radius.
 		disc(g, cx, cy + 2, 3, c)
 		disc(g, cx - 3, cy - 1, 1, c); disc(g, cx, cy - 3, 1, c); disc(g, cx + 3, cy - 1, 1, c)
+	}
+
+	/** Mörser mit schrägem Stößel (Apotheke). */
+	private fun mortar(g: class_332, cx: Int, cy: Int, u: Int, c: Int) {
+		val half = u - 2
+		// The rim runs across the middle row.
+		fillRect(g, cx, cy, c, -half, 0, half + 1, 1)
+		// The bowl loses one pixel per side on every odd row below the rim.
+		for (dy in 1 until half) {
+			val hw = half - (dy + 1) / 2
+			fillRect(g, cx, cy, c, -hw, dy, hw + 1, dy + 1)
+		}
+		// The foot is one pixel narrower per side than the rim.
+		fillRect(g, cx, cy, c, -half + 1, half, half, half + 1)
+		// The pestle rises to the upper right, two pixels wide per row. Its length is capped so
+		// that it does not run into the white ring.
+		for (d in 1..(u + 1) / 2) {
+			fillRect(g, cx, cy, c, d, -d, d + 2, -d + 1)
+		}
+	}
+
+	/** Bett mit Kopfteil und Kissen (Hotel), von der Seite gesehen. */
+	private fun bed(g: class_332, cx: Int, cy: Int, u: Int, c: Int) {
+		// The bed is wide but low, because the disc gets narrower away from the middle row. With
+		// u=4 it covers columns -3 to 3 and rows -2 to 2.
+		val side = u - 1
+		val low = u / 2
+		// Headboard on the left, which is also the left leg.
+		fillRect(g, cx, cy, c, -side, -low, -side + 1, low + 1)
+		// Mattress, then the right leg reaching one row further down.
+		fillRect(g, cx, cy, c, -side, 1, side + 1, low)
+		fillRect(g, cx, cy, c, side, 1, side + 1, low + 1)
+		// The pillow keeps a one-pixel gap to the headboard and to the mattress.
+		fillRect(g, cx, cy, c, -side + 2, -1, -side + 2 + low, 0)
+	}
+
+	/** Gekreuzte Schere mit zwei runden Griffen (Friseur). */
+	private fun scissors(g: class_332, cx: Int, cy: Int, u: Int, c: Int) {
+		val reach = (u + 1) / 2
+		// Both blades are diagonals that cross in the centre pixel.
+		for (d in -reach..reach) {
+			fillRect(g, cx, cy, c, d, d, d + 1, d + 1)
+			fillRect(g, cx, cy, c, -d, d, -d + 1, d + 1)
+		}
+		// The handles sit on the lower ends.
+		disc(g, cx - reach, cy + reach, 1, c)
+		disc(g, cx + reach, cy + reach, 1, c)
 	}
 
 	/** Fünfzackiger Stern (Polizei) aus 10 Dreiecken vom Mittelpunkt. */
